Tapping accept or ignore on a friend request swaps the buttons for the progress view in a single frame. The row jumps, and when the answer comes quickly it reads as a flicker rather than a response to the tap. We want the buttons to fade out briefly while the progress view fades in. The callback should still fire right at the tap with the same codes, and one tap must never lead to a second accept or ignore while the fade runs. A row that gets bound again mid-fade must show its buttons normally at once.

Both button listeners do the same thing today. If a friend is bound, they set buttonsLayout to INVISIBLE, set buttonsProgress to VISIBLE, and call viewClick with their own action code. The visual part is two visibility writes, so the whole exchange lands in one frame. Nothing links the two states for the eye: the buttons are there, then a progress view is.

That is most noticeable when the work behind viewClick finishes fast. The row goes from buttons to progress and then on to whatever the list shows next, each step a hard cut. A short crossfade ties the tap to the progress view. It belongs in this class because the holder owns both views and already decides when they trade places.

I use the view property animator that Android gives every view. buttonsProgress starts at alpha 0 and VISIBLE and goes to 1, while buttonsLayout goes from 1 to 0, both over 150 milliseconds. Another option is to let the parent animate layout changes through a transition, but that would act on whatever else changes in the row at the same moment, and inside a recycling list it is harder to stop cleanly. Animating two alphas touches only the two views concerned.

The buttons still have to end up INVISIBLE, not merely transparent. A view with alpha 0 keeps receiving touches, so leaving it there would put live but unseen buttons under the progress view. The end action of the fade sets INVISIBLE, and the existing reason for choosing that over GONE still holds: the row keeps its layout space. The comment saying so moves along with the assignment.

The fade opens a gap that the present lines barely have. Today buttonsLayout is INVISIBLE as soon as the listener runs, so a later touch finds no button. During the fade the buttons remain VISIBLE for up to 150 milliseconds, and a quick double tap, or accept followed by ignore, would reach viewClick twice. I therefore keep an actionPending flag that is set by the first tap and checked before anything else happens. Disabling the buttons would also block the second tap, but a disabled background would probably change colour in the middle of the fade, which is the sort of jump I want to remove.

With the flag in place the two listeners differ only in their code, so both hand over to one startAction function. It returns if an action is already pending, and otherwise does its work inside the same null check on friend that the listeners use now. A tap with no friend bound therefore does nothing and does not set the flag either. viewClick is still called synchronously within the tap, after the visual change has been started, as it is now. Delaying the call until the fade ends would slow every request for the sake of decoration.

Binding needs the most care, because a recycled holder can be handed a new element while its fade is still running. Today bindCustomView just writes the two visibilities. If I left it at that, a running fade would carry on over the new row, and its end action would then hide the new friend's buttons for good. So showButtons cancels both animators first, then restores both alphas to 1, sets the visibilities bindCustomView sets now, and clears actionPending. A cancelled property animator does not run its end action, which is what makes the cancel sufficient. The reset itself is immediate: a freshly bound row should not appear to animate something the user never did there.

Take a tap on accept for a friend with id 7. Under the present lines, buttonsLayout is INVISIBLE and buttonsProgress VISIBLE straight away, and viewClick receives that friend with 2. Under the new lines viewClick receives the same friend and the same 2 at the same moment, while halfway through, at 75 milliseconds, both views sit at about alpha 0.5 with the default interpolator. At 150 milliseconds the buttons are INVISIBLE and the progress view is fully opaque. If ignore is tapped at 75 milliseconds, startAction returns at once and no 3 is sent.

Now let the same holder be bound to a friend with id 9 at 75 milliseconds. The animators stop at about 0.5, both alphas return to 1, the buttons are VISIBLE, the progress view is GONE and the flag is false. An ignore tap on that row sends friend 9 with 3. Without the cancel, those buttons would vanish 75 milliseconds after the bind with no tap at all.

Two smaller things follow. Writing alpha 1 on bind assumes the layout gives neither view a lower resting alpha, which is probably so but worth a look in the layout file. And where the user has turned system animations off, the fade finishes practically at once and the end action still runs, so the row ends in the same state as today. The header comment describes the swap, so it has to mention the fade and the rule that one action counts per bind. The companion's comment covers only action codes and has to make room for the private duration constant.

Tests should pin down behaviour rather than the look of the fade. A tap on accept calls viewClick exactly once with the bound friend and 2, before any animation time has passed. A second tap on either button before the next bind produces no further call. Once the fade has run, the buttons are INVISIBLE and the progress view VISIBLE. A bind in the middle of a fade leaves the buttons VISIBLE at alpha 1 and the progress view GONE, and they are still that way after more than 150 milliseconds. A tap after that bind reports the new friend.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend request from a conversation list as a row with the requester's avatar, display
  * name, and accept and ignore buttons. A tap on the row or on either button passes the bound
- * Friend and an action code to viewClick. A button tap also swaps the buttons for a progress view
- * until the next bind. The click listeners from init read friend, which bindCustomView sets, and
- * do nothing while it is null.
+ * Friend and an action code to viewClick. A button tap also crossfades the buttons into a progress
+ * view, which stays until the next bind; further button taps before that bind are ignored. The
+ * click listeners from init read friend, which bindCustomView sets, and do nothing while it is
+ * null.
  */
 package app.messages.members
 
@@ -20,12 +21,14 @@
 class RequestViewHolder(val rootView: View, val viewClick: (Friend, Int) -> Unit) : BaseEndlessListViewHolder2<ConversationListItem, Void>(rootView) {
 
     /**
-     * Action codes sent as viewClick's second argument.
+     * Action codes sent as viewClick's second argument, and the length of the button fade.
      */
     companion object {
         const val TYPE_CLICK = 4
         const val TYPE_ACCEPT_FRIEND = 2
         const val TYPE_IGNORE_FRIEND = 3
+
+        private const val FADE_MILLIS = 150L
     }
 
     /**
@@ -33,6 +36,11 @@
      * shows.
      */
     var friend: Friend? = null
+
+    /**
+     * True from an accept or ignore tap until the next bind.
+     */
+    private var actionPending = false
 
     /**
      * Looked up on first access; !! throws if the layout lacks the id.
@@ -73,19 +81,10 @@
         }
 
         btnAccept.onClick {
-            friend?.let {
-                // INVISIBLE keeps the row's layout space while progress shows.
-                buttonsLayout.visibility = View.INVISIBLE
-                buttonsProgress.visibility = View.VISIBLE
-                viewClick.invoke(it, TYPE_ACCEPT_FRIEND)
-            }
+            startAction(TYPE_ACCEPT_FRIEND)
         }
         btnIgnore.onClick {
-            friend?.let {
-                buttonsLayout.visibility = View.INVISIBLE
-                buttonsProgress.visibility = View.VISIBLE
-                viewClick.invoke(it, TYPE_IGNORE_FRIEND)
-            }
+            startAction(TYPE_IGNORE_FRIEND)
         }
 
     }
@@ -94,10 +93,9 @@
         // The cast throws ClassCastException if any other ConversationListItem subtype is bound
         // here.
         friend = (element as ConversationListItem.RequestItem).friendRequest
-        // Resets a recycled holder that may still show progress from an earlier accept or ignore
-        // tap.
-        buttonsLayout.visibility = View.VISIBLE
-        buttonsProgress.visibility = View.GONE
+        // Resets a recycled holder that may still show progress, or be fading to it, from an
+        // earlier accept or ignore tap.
+        showButtons()
         friend?.let {
             GlideImageDisplayer2.displayAvatar(it.avatar,
                     avatar,
@@ -107,4 +105,38 @@
             participants.text = it.displayName
         }
     }
+
+    private fun startAction(action: Int) {
+        // The buttons still receive taps while they fade, so only the first tap per bind counts.
+        if (actionPending) return
+        friend?.let {
+            actionPending = true
+            fadeToProgress()
+            viewClick.invoke(it, action)
+        }
+    }
+
+    private fun fadeToProgress() {
+        buttonsProgress.alpha = 0f
+        buttonsProgress.visibility = View.VISIBLE
+        buttonsProgress.animate().alpha(1f).setDuration(FADE_MILLIS)
+        buttonsLayout.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            // INVISIBLE keeps the row's layout space while progress shows.
+            buttonsLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the buttons at once. Cancelling also drops the fade's end action, which would
+     * otherwise hide the buttons of the newly bound friend.
+     */
+    private fun showButtons() {
+        buttonsLayout.animate().cancel()
+        buttonsProgress.animate().cancel()
+        buttonsLayout.alpha = 1f
+        buttonsProgress.alpha = 1f
+        buttonsLayout.visibility = View.VISIBLE
+        buttonsProgress.visibility = View.GONE
+        actionPending = false
+    }
 }
